On the storage picker, outcomes leak beyond the item or load they belong to. One failed copy tears down the whole selection stream. An item replaced by a newer choice can still open the editor. An item that ends without a copy leaves the progress group showing. A media list that fails to load has no error handling, and an older load can overwrite a newer one. Each choice and load should settle on its own, with load failures going to the error consumer. Failures of the selection stream itself should be tracked as unknown, not under the last item.

The selection code in `bindContentChoice` is one flat chain: progress on, `proceedContent`, copy on the IO scheduler, hop to the main thread, progress off, open the editor. Because the chain is flat, any error in the restriction check or the copy is an error of the whole stream. The chain only survives because `retry()` subscribes to `chosenMediaContentChanges` again after each failure.

That resubscription has a cost. When a copy fails on an IO thread, `switchMap` disposes its upstream immediately, but `retry()` acts only after `observeOn` has carried the error to the main thread. If `chosenMediaContentChanges` is a plain hot stream, a choice made in that gap has no subscriber and is lost. If it replays its latest value instead, the failed item runs again, possibly without end. I have not checked which of the two it is, but neither result is good, so the failure of an item should not reach the outer stream at all.

The position of `observeOn` causes a second problem, because it sits after both `switchMap` calls. Suppose item A finishes copying and its result is queued for the main thread, and item B is chosen before that queue is drained. `switchMap` has already let A's result through, so it can no longer drop it. The main thread then hides the progress that was just shown for B and calls `goToEditing` for A. When B's copy finishes, `goToEditing` is called a second time.

The third gap is an item that produces nothing. Progress is hidden in only two places, `doOnNext` after the copy and `doOnError`. If `proceedContent` completes without emitting, which is a natural way to turn an item down, neither callback runs and `gProgress` stays visible. Whether the restrictions controller really does this still has to be checked, but this presenter should not depend on the answer.

The fix for all three is to give each item its own inner stream. The outer `switchMap` receives `content` and runs the restriction check, the copy and the hop to the main thread inside its lambda, ending with `materialize()`. An error or a completion then becomes an ordinary `Notification` value, and the outer stream stays subscribed. Since `observeOn` is now inside, choosing B disposes A's queue along with the rest of A's work.

I considered `onErrorResumeNext` with an empty stream inside the lambda. It would contain errors, but completion would still need its own callback, and the success path would need a third. `materialize()` turns all three outcomes into one value type, so a single function, `settleContentChoice`, can hide the progress and report an error if there is one. The subscriber calls `goToEditing` only when the notification carries a value.

I keep `observeOn` before `materialize()` on purpose. `observeOn` lets an error overtake values still in its queue, and the present chain already behaves that way. If I materialized first, the error would be just another queued value, and a copy that emits and then fails could open the editor before reporting the failure. I do not want to change that ordering here.

With the item available as a lambda parameter, the captured `chosenContent` variable is no longer needed. It is also slightly wrong today, because it is never cleared. If an item with id "42" was copied successfully and the selection stream itself then fails, the present code tracks that failure under "42". In the new code the outer `doOnError` passes null, so the same failure is tracked with "Unknown" and "photos", which are the placeholders the existing comment describes.

The outer `doOnError` and `retry()` stay as a safety net for errors that belong to the outer stream. One such case is a throw from the `proceedContent` call itself, before it returns a stream. It escapes the inner chain and is therefore reported with the placeholders instead of the item, which I accept as the price of a simpler chain. The outer handler also no longer passes through `observeOn`. It runs on the thread of the selection stream, where `doOnNext` already touches `gProgress`, so that thread is probably the main one.

Loading has the same kind of weakness. `loadStorageMedia` subscribes with only a value callback, so if reading `mediaList` throws a `SecurityException`, RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally ends the app. With an error callback, the same exception is wrapped in a `StudioAnalyzableException` and given to `studioErrorConsumer`. Nothing was chosen in that case, so I do not call `trackStudioContentChoosed`. The type falls back to "text/plain", and the action stays "choose", so no new analytics value appears.

Each call to `loadStorageMedia` also adds another subscription and leaves earlier ones running. If two loads overlap and the first is slower, its older list reaches `setCurrentStorage` last and wins. I keep the current load in `storageMediaDisposable` and dispose it before starting the next. It is still passed to `addDisposable`, so its cleanup stays where it is today. Disposing a subscription that has already ended is harmless, so the field needs no reset.

As a concrete case, take an item with id "42" and MIME type "image/png" whose copy fails. Both versions hide the progress, hand over an exception typed from "image/png" and track "error" with "42". The present chain then rebuilds itself through `retry()`, while the new one simply waits for the next choice. Now take an item for which `proceedContent` completes empty. The present lines leave `gProgress` visible, while the new lines receive a completion notification, hide it and open nothing.

A successful item may now hide the progress twice, once for its value and once for its completion. That cannot hide the progress of a later item, because choosing that item disposes the earlier inner stream first. The comments need to follow as well: the header says that the chain resubscribes after any failure, and the note on `gProgress` mentions only a copy that finishes or fails. `StudioContentChoiceFragment` calls `attach`, `detach` and `back`, and none of those signatures change.

Tests should pin the outcomes with subjects and a controllable main scheduler. A failed copy should report its own item once and leave the subscription to the selection subject in place. A result still queued when a second item arrives should never reach `goToEditing`. An empty restriction result should hide the progress. A source failure after a success should be tracked as "Unknown". For loading, an error should reach the error consumer without a crash, and a superseded load should never reach `setCurrentStorage`.

@@ -1,8 +1,10 @@
 /*
  * Runs the storage content picker. When a media item is chosen, it shows a progress group and
  * checks the item against restrictions. It then copies the item for editing on an IO thread and
- * opens the editor. Any failure is reported to the error consumer and to analytics, and the chain
- * then resubscribes. Media is loaded into the shared view model at attach when the library
+ * opens the editor. Each item settles on its own: its failure is reported to the error consumer and
+ * to analytics, and the selection stream stays subscribed. Only a failure of the selection stream
+ * itself makes the chain resubscribe. A failed media load is reported to the error consumer, and a
+ * newer load replaces an older one. Media is loaded into the shared view model at attach when the library
  * criterion is enabled; otherwise loading waits for an OK result from the storage permission
  * request. The fragment-aware attach hooks the error consumer before the base attach, and detach
  * releases it afterwards.
@@ -17,7 +19,9 @@
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import dagger.Lazy
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -51,41 +55,60 @@
 ) : DefaultViewPresenter<StudioStorageContentPresenter.StudioStorageContentViewHolder>() {
 
     private fun bindContentChoice(viewHolder: StudioStorageContentViewHolder) {
-        // Captured by the lambdas below so the error handler can still report which item failed,
-        // since an error carries no item.
-        var chosenContent: StudioMediaContent? = null
-
         mediaContentChoiceInteractions.chosenMediaContentChanges
                 .doOnNext {
-                    chosenContent = it
                     ViewUtils.setViewVisibility(viewHolder.gProgress, true)
                 }
-                .switchMap { restrictionsController.proceedContent(it, true) }
-                .switchMap {
-                    studioContentChoiceInteractions.copyContentForEditing(it)
-                            .subscribeOn(Schedulers.io())
+                // Everything done for one item stays inside this switchMap, the hop to the main
+                // thread included, so a newer choice also drops a result that is still queued.
+                .switchMap { content ->
+                    restrictionsController.proceedContent(content, true)
+                            .switchMap {
+                                studioContentChoiceInteractions.copyContentForEditing(it)
+                                        .subscribeOn(Schedulers.io())
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Turns an error or a completion into a value, so that it ends only
+                            // this item and not the selection stream.
+                            .materialize()
+                            .doOnNext { settleContentChoice(viewHolder, content, it) }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ViewUtils.setViewVisibility(viewHolder.gProgress, false)
-                }
+                // Reached only by failures outside an item's own stream, so no item is reported.
                 .doOnError {
                     ViewUtils.setViewVisibility(viewHolder.gProgress, false)
-                    // Falls back to a text MIME type when no item or MIME type is known, so the
-                    // analytics type mapping still gets a value.
-                    val mimeType = chosenContent?.mimeType ?: "text/plain"
-                    val analyzableException = StudioAnalyzableException(it, StudioAnalyticsManager.mapTypeForAnalytics(mimeType), "choose")
-                    studioErrorConsumer.accept(analyzableException)
-                    // When the chosen item is unknown, the failure is tracked with placeholder id
-                    // and source values.
-                    analyticsManager.trackStudioContentChoosed("error", chosenContent?.id
-                            ?: "Unknown", chosenContent?.source ?: "photos")
+                    reportChoiceFailure(null, it)
                 }
                 .retry()
-                .subscribe {
-                    studioContentChoiceInteractions.goToEditing(it)
+                .subscribe { outcome ->
+                    // Only a successful copy carries a value.
+                    outcome.value?.let { studioContentChoiceInteractions.goToEditing(it) }
                 }
                 .let(::addDisposable)
+    }
+
+    // Runs for every outcome of an item: a copy, a failure, or an end without any copy.
+    private fun settleContentChoice(
+            viewHolder: StudioStorageContentViewHolder,
+            content: StudioMediaContent,
+            outcome: Notification<*>
+    ) {
+        ViewUtils.setViewVisibility(viewHolder.gProgress, false)
+        outcome.error?.let { reportChoiceFailure(content, it) }
+    }
+
+    private fun reportChoiceFailure(content: StudioMediaContent?, error: Throwable) {
+        acceptError(error, content?.mimeType)
+        // When the chosen item is unknown, the failure is tracked with placeholder id
+        // and source values.
+        analyticsManager.trackStudioContentChoosed("error", content?.id
+                ?: "Unknown", content?.source ?: "photos")
+    }
+
+    private fun acceptError(error: Throwable, mimeType: String?) {
+        // Falls back to a text MIME type when no item or MIME type is known, so the
+        // analytics type mapping still gets a value.
+        val analyticsType = StudioAnalyticsManager.mapTypeForAnalytics(mimeType ?: "text/plain")
+        studioErrorConsumer.accept(StudioAnalyzableException(error, analyticsType, "choose"))
     }
 
     private fun observeActivityResult() {
@@ -101,14 +124,17 @@
 
     private fun loadStorageMedia() {
         // Reads the media list on the IO scheduler and hands it to the view model on the main
-        // thread.
-        storageContentProvider.mediaList
+        // thread. An earlier load is dropped first, so its older list cannot arrive last.
+        storageMediaDisposable?.dispose()
+        storageMediaDisposable = storageContentProvider.mediaList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    storageViewModel.setCurrentStorage(it)
-                }
-                .let(::addDisposable)
+                .subscribe(
+                        { storageViewModel.setCurrentStorage(it) },
+                        // No item is involved, so only the error consumer hears of it.
+                        { acceptError(it, null) }
+                )
+                .also { addDisposable(it) }
     }
 
     // The error consumer is bound to the fragment before the base attach starts the subscriptions
@@ -140,6 +166,9 @@
 
     override fun createViewHolder(view: View): StudioStorageContentViewHolder = StudioStorageContentViewHolder(view)
 
+    // The latest media load, kept so that the next one can replace it.
+    private var storageMediaDisposable: Disposable? = null
+
     private val storageViewModel: StudioStorageViewModel
         get() = studioStorageViewModelLazy.get()
 
@@ -152,7 +181,8 @@
             DisposableViewHolder by DefaultDisposableViewHolder(view) {
 
         /**
-         * Shown from the moment an item is chosen until the copy finishes or fails.
+         * Shown from the moment an item is chosen until the copy finishes or fails, or until the
+         * item's processing ends without a copy.
          */
         val gProgress: Group by bindView(R.id.gProgress)
     }
